The callback and OSS token URL properties each carry their own copy of the rule that decides whether a slash goes between the base URL and the path. Four copies of one rule can drift apart, and each new endpoint invites a fifth. The rule should be stated once for all four, and every resulting URL should stay exactly as it is today.

uploadCallbackUrl, picCallbackUrl, apiOssTokenUrl and picOssTokenUrl all have the same shape. Each getter tests whether its base URL ends with a slash, and then concatenates one of two literals that differ only in a leading slash. The base is apiUrl or ossUrl, and the path is callback/upload or oss_token with a module query. So the path is written twice in every getter, and the slash test is written four times. A typo in one branch would appear only for base URLs with, or only for those without, a trailing slash, which makes it easy to miss.

I want the rule in one private function, joinUrl, which takes the base URL and a path without a leading slash. Each getter then states only what is particular to it, namely which base it uses and which path it appends. The function stays private because only this object needs it, and the four public properties keep their names and their String type. They also remain computed getters, so a changed apiUrl or ossUrl still shows up on the next read. Storing the joined strings would lose that.

There are other ways to do this, but they risk different results. Trimming all trailing slashes before joining would turn api// into api, whereas today only the presence of a final slash is checked and nothing is removed. An HTTP URL type would probably reject or normalise some bases that plain concatenation accepts. Forcing a trailing slash when the settings are stored would probably also affect other readers of those fields. A plain string function with the same endsWith test avoids all of this.

Two inputs show the equivalence. With apiUrl set to api, uploadCallbackUrl takes the else branch today and gives api/callback/upload; joinUrl finds no trailing slash, inserts one, and gives the same string. With ossUrl set to pic/, picOssTokenUrl takes the first branch today and gives pic/oss_token?module=pic; joinUrl appends the path directly and again gives the same result. A base of api// keeps both slashes before and after. The query strings are simply part of the path argument, so they need no special handling.

The existing comments on these properties describe the slash behaviour and the difference in module, and they remain true. The member that follows them is documented as adding its path with its own leading slash, so I leave it alone: sending it through joinUrl would probably change its output for a base that already ends in a slash. The callers I know of use mainRetrofit, groupRetrofit, newConfigBuilder and clearRetrofitCache, and none of those is touched. A test should pin all four properties, each with a base that ends in a slash and one that does not, and compare the complete strings including the module value. One further case with a double trailing slash would guard against someone later adding normalisation by accident.

@@ -291,11 +291,7 @@
      * "api/callback/upload".
      */
     val uploadCallbackUrl: String
-        get() = if (apiUrl.endsWith("/")) {
-            apiUrl + "callback/upload"
-        } else {
-            apiUrl + "/callback/upload"
-        }
+        get() = joinUrl(apiUrl, "callback/upload")
 
 
     /**
@@ -303,11 +299,7 @@
      * picUrl used by ossRetrofit.
      */
     val picCallbackUrl: String
-        get() = if (ossUrl.endsWith("/")) {
-            ossUrl + "callback/upload"
-        } else {
-            ossUrl + "/callback/upload"
-        }
+        get() = joinUrl(ossUrl, "callback/upload")
 
 
     /**
@@ -315,18 +307,18 @@
      * module=app versus module=pic.
      */
     val apiOssTokenUrl: String
-        get() = if (apiUrl.endsWith("/")) {
-            apiUrl + "oss_token?module=app"
-        } else {
-            apiUrl + "/oss_token?module=app"
-        }
+        get() = joinUrl(apiUrl, "oss_token?module=app")
 
     val picOssTokenUrl: String
-        get() = if (ossUrl.endsWith("/")) {
-            ossUrl + "oss_token?module=pic"
-        } else {
-            ossUrl + "/oss_token?module=pic"
-        }
+        get() = joinUrl(ossUrl, "oss_token?module=pic")
+
+    /**
+     * Appends path, given without a leading slash, to baseUrl. A slash is inserted only when
+     * baseUrl does not already end with one; nothing is trimmed.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        return if (baseUrl.endsWith("/")) baseUrl + path else baseUrl + "/" + path
+    }
 
     /**
      * Adds the path with its own leading slash and inserts picId unchanged as the pic_id value.
